The "related titles" link on the movie details screen sometimes disappears when it should not. The lookup picks the first subcategory of category 1000 that lists the movie. If that subcategory yields fewer than two titles, the lookup gives up and shows no related group, even when a later subcategory that also lists the movie would qualify. The link should come from the first subcategory, in catalog order, that both lists the movie and yields at least two titles. This way, movies that belong to several groups do not lose their related row because of one sparse group.

In the kind 0 branch, the related pair is recomputed inside the remember block keyed on tmdbId and catalog. The current lookup fetches category 1000 and walks its subcategories. It stops at the first one whose ids contain the movie's tmdb id. Only after that does it call movies.topTitles on that subcategory's ids, and it keeps the pair only when the result has at least two entries. So the size test applies to a subcategory that has already been chosen. It is not part of the choice.

This causes a real gap. A movie often appears in more than one subcategory, and the one listed first is not necessarily useful. Suppose subcategory A lists ids 3 and 7, subcategory B lists 7 and 9, and the movie is 7. If topTitles returns a single title for A, the current code sets match to A, finds one title, and leaves related null. relatedTitle then becomes null and SwitchTask receives a null pair, so the details screen shows no related group. B would have produced two titles, but it is never looked at because the outer loop condition `match == null` already stopped the scan.

I want the size requirement to take part in the selection. I will walk the subcategories in their existing order. For each one that lists the movie, I ask topTitles for its titles. The first one with at least two titles becomes the pair. With the example above, A is skipped and the pair becomes B's name with B's titles. If topTitles returns two or more titles for A, A is still chosen exactly as today. For any movie whose first listing subcategory already qualifies, the result is unchanged.

One alternative is to keep the match-then-check structure and add a second pass when the check fails. That duplicates the id scan and the topTitles call for no benefit. Folding the check into the loop is simpler. I can drive the loop with `related == null` instead of a separate match variable, because related is set to null at the top of the recompute branch and only this loop assigns it. The inner id scan still breaks on the first hit. A subcategory that does not list the movie is skipped before topTitles is called, so the extra cost only applies to subcategories that list the movie and fail the size test.

Edge cases stay as they are. A null tmdbId, a null catalog or a missing category 1000 still leave related null. When no subcategory qualifies, related also stays null, and composer.m0 still receives that null in the recompute branch. The threshold stays at two entries, and the titles are still requested with Integer.MAX_VALUE as the limit. The pair is now only constructed when it will be kept, which removes the "built before the size check" oddity that the old comment had to explain.

Nothing downstream needs to change. relatedPair is still either null or a Pair of a String name and the titles list. relatedTitle is still derived from its first element, and SwitchTask still receives the whole pair. The tmdbEnabled gate later in the branch affects only the similar action, so it is unaffected. The remember keys for the related value also stay as tmdbId and catalog, since the lookup still depends only on those two inputs.

The comments describing the selection need to match the new rule. That covers the summary line above the lookup and the example comment above the loop, which currently says A wins even though B also lists the movie. The class header says only that a related-titles pair is derived from the catalog. I will sharpen it to say which subcategory supplies the pair, so a reader does not have to dig into the loop.

A test should pin down three cases. First, the A/B scenario where A yields one title and B yields two: the pair is B's. Second, both A and B qualify: A still wins, which preserves catalog order. Third, every listing subcategory yields fewer than two titles: related stays null and no related title is shown. A fourth check is that a subcategory not listing the movie is never chosen, even if it has many titles.

@@ -1,7 +1,8 @@
 /*
  * Provides one three-argument composable body for two unrelated screens, chosen by kind: the
  * constructor taking an UpdatePrompt sets kind 1, and the one taking a movie state sets kind 0.
- * Kind 0 reads the current Movie and derives a related-titles pair from the catalog. It then
+ * Kind 0 reads the current Movie and derives a related-titles pair from the catalog, taken from
+ * the first subcategory that lists the movie and yields at least two titles. It then
  * builds the play, select, related and similar actions and hands them all to
  * AccountScreens.movieDetailsScreen. Kind 1 computes a span count from the receiver scope and
  * wraps ScreenContent3 with the captured lists and callbacks. Each Object field is cast back
@@ -130,7 +131,8 @@
                         Function0 openSimilar = null;
                         if (changed || related == empty) {
                             related = null;
-                            // First subcategory of category 1000 listing this movie, kept only with at least two titles.
+                            // First subcategory of category 1000 that lists this movie and yields
+                            // at least two titles.
                             if (tmdbId != null && catalog != null) {
                                 int id = tmdbId;
                                 CatalogIndex movies = catalog.movies;
@@ -138,29 +140,29 @@
                                 if (category != null) {
                                     ArrayList subcategories = category.subcategories;
                                     int size = subcategories.size();
-                                    Subcategory match = null;
-                                    // The outer loop stops as soon as match is set, while the
-                                    // inner break only leaves the id scan. With subcategory A
-                                    // listing ids 3 and 7, subcategory B listing 7 and 9, and
-                                    // movie 7, A is chosen even though B also lists the movie.
-                                    for (int index = 0; index < size && match == null; index++) {
+                                    // The outer loop stops as soon as related is set, while the
+                                    // inner break only leaves the id scan. A subcategory that
+                                    // lists the movie but for which topTitles returns fewer than
+                                    // two entries is skipped. With subcategory A listing ids 3
+                                    // and 7 and yielding one title, subcategory B listing 7 and 9
+                                    // and yielding two, and movie 7, B is chosen. If no
+                                    // subcategory qualifies, related stays null.
+                                    for (int index = 0; index < size && related == null; index++) {
                                         Subcategory candidate = (Subcategory) subcategories.get(index);
+                                        boolean listed = false;
                                         for (int movieId : candidate.ids) {
                                             if (movieId == id) {
-                                                match = candidate;
+                                                listed = true;
                                                 break;
                                             }
                                         }
-                                    }
-                                    if (match != null) {
-                                        String name = match.name;
-                                        // The pair is built before the size check but kept only
-                                        // when topTitles returned at least two entries. One title
-                                        // or none leaves related null.
-                                        ArrayList titles = movies.topTitles(match.ids, Integer.MAX_VALUE);
-                                        Pair pair = new Pair(name, titles);
+                                        if (!listed) {
+                                            continue;
+                                        }
+                                        ArrayList titles = movies.topTitles(candidate.ids, Integer.MAX_VALUE);
                                         if (titles.size() >= 2) {
-                                            related = pair;
+                                            String name = candidate.name;
+                                            related = new Pair(name, titles);
                                         }
                                     }
                                 }
